When a heart-match text message fails to send, the chat currently does nothing. A first-round failure leaves no trace of the text, and a failure in the done round leaves the earlier local copy looking as if it were still pending. A failed message should end up in the conversation with the error status, as the three-status flow intends, without retrying endlessly while sending keeps failing.

The class comment describes a three-status flow. The un-sent round shows the message and sends it again with the done status, and the error and done statuses replace the earlier local copy. However, onError has an empty body, and its own comment says that this message kind gets no error-status resend. Nothing in this callback therefore ever starts the error round, although the class comment already says what a message with that status should do.

The missing piece is the step from a failure to the error status. I can make it with sendHeartMatchTextMessage, the method the un-sent round already uses to start the done round. In onError I call it with the same text, extraMsg and intimacy, with CHAT_SEND_ERROR as the status, and with localV2TIMMessage as the copy to replace. The alternative is to remove the local copy and add a failed one directly in onError. That does not work well, because onError receives only a code and a description, not a message object, and after a first-round failure there may be no local copy to reuse.

The main risk is a loop, since the error round reports its own failure to the same kind of callback. I therefore resend only when msgSendStatus is CHAT_UN_SEND or CHAT_SEND_DONE. A failure in the error round ends there, so one message causes at most one error-status send. In that last case the screen stays as it was: an earlier local copy remains, and if there was none, the text is still not shown. That limit is acceptable, because retrying without a bound on a dead connection would be worse.

Take the text "hello" sent with the un-sent status and a null localV2TIMMessage. If that send fails today, onError returns and nothing follows. With the new body, "hello" goes out again with the error status and a null local copy. Now suppose the first round succeeds and the done round fails. Today the copy from the first round simply stays. With the new body, that copy is passed along as localV2TIMMessage, so a successful error round can replace it. The analytics event, the chat info refresh and the invite belong to the done status, so a failed message should not trigger them.

Both comments have to change as well: the one on onError becomes false, and the class comment should mention what happens on failure. ChattingViewModel builds this callback with the status and local message it is given, so the constructor can stay as it is. It still has to be checked that sendHeartMatchTextMessage treats the error status the way the other message kinds do. A test should call onError once for each of the three statuses. It should expect exactly one resend, with the error status and the same local message, for un-sent and for done, and no resend for error.

@@ -3,7 +3,8 @@
  * same three-status flow as the other send callbacks. On the un-sent status it shows the message
  * and sends it again at once with the done status through sendHeartMatchTextMessage, with no
  * pre-send step. The error and done statuses replace the earlier local copy. Done also records a
- * text analytics event, refreshes chat info and may send an invite.
+ * text analytics event, refreshes chat info and may send an invite. When the un-sent or the done
+ * round fails, the text is sent once more with the error status; a failure of that round is final.
  */
 package com.misalio.module_im.viewmodel
 
@@ -52,9 +53,23 @@
     }
 
     /**
-     * Failures are ignored here, so this message kind gets no error-status resend.
+     * Sends the text once more with the error status when the un-sent or the done round fails, so
+     * that the failed message can be shown in the chat. A failure of the error round itself is
+     * ignored, because another resend from here could repeat without end.
      */
     override fun onError(code: Int, desc: String) {
+        if (msgSendStatus == ChatHelp.ChatStatus.CHAT_UN_SEND.type ||
+            msgSendStatus == ChatHelp.ChatStatus.CHAT_SEND_DONE.type) {
+            // After a failed done round localV2TIMMessage is the copy already on screen, and the
+            // error round replaces it. After a failed un-sent round there may be no such copy.
+            viewModel.sendHeartMatchTextMessage(
+                text,
+                extraMsg,
+                ChatHelp.ChatStatus.CHAT_SEND_ERROR.type,
+                intimacy,
+                localV2TIMMessage
+            )
+        }
     }
 
 }
